After an account is deleted, the closing dialog offers a survey. On a device where no installed app can open web links, tapping the survey button only gives a short generic error that fades away. The user never learns where the survey is and cannot answer it from another device.

In that case, keep the error text on screen together with the survey address for the user's language, and let them copy the address or dismiss the message. It should survive a screen rotation and replace the toast. Devices that can open the link should behave as today.

The survey button runs `openSurvey`, which builds an address from `SURVEY_BASE_URL` plus `language.abbreviation` and hands it to `startActivity` as a view intent. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and a toast with `R.string.DCH_error_view_generic` appears for `Toast.LENGTH_SHORT`. The catch does its job of preventing a crash, but the address only ever exists inside the `Uri.parse` call. Once the toast fades, the user has nothing to act on, and tapping again gives the same result.

The case is narrow but real: a device with its browser disabled, a managed profile, or a television-style device. It also matters more here than on an ordinary screen, because the account is already gone and the user probably has no easy way back to this dialog. What they need is the address itself, either to read and type elsewhere or to paste into a message to themselves.

The obvious small step is to append the address to the toast. I reject it because a toast disappears on its own timer and offers no way to copy. Copying silently to the clipboard is also wrong, since it overwrites whatever the user had there without asking. An `AlertDialog` holding the existing error text, the address, a copy button and a cancel button covers both reading and copying, and leaves the clipboard alone until the user chooses it.

For the button labels I can use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, so no new resources are needed and the labels arrive translated by the system. One thing to check is whether `Language` can differ from the system language; if so, these two labels would follow the system while the error text follows whatever the app does. That seems acceptable for a rarely reached message. The error text stays the one already used, so only its container changes.

The address is now needed in three places: the intent, the message and the clipboard. I want it built once, in a `surveyAddress` helper beside the other companion extensions, so the shown and copied text cannot drift from what the button tries to open. With an abbreviation of "en", the present code launches an address ending in "survey-en" and, on failure, shows only the error text. Under the new code the same address is launched first, and on failure the message holds the error text, a blank line and that same address ending in "survey-en". With "de" all three uses end in "survey-de". When the launch succeeds, the catch is never entered and nothing new appears.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the view goes away while it is open, for example on rotation, its window would leak. I keep it in `surveyAddressDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. Showing it also dismisses any previous instance first, so two taps delivered in quick succession cannot leave an untracked dialog behind.

Dismissing on rotation alone would bring back the original complaint, with the address vanishing before it is read. `onSaveInstanceState` therefore records whether the message is up, and `onViewCreated` reads that back. I do not show it from `onViewCreated`, though: a `DialogFragment` shows its own window in `onStart`, so anything shown earlier would end up underneath a full-screen modal. The flag `surveyAddressPending` carries the request to `onStart`, which calls super first and then shows the message on top. The saved value also counts the pending flag, so a recreation that is interrupted before `onStart` does not lose it.

I consider making the message a separate `DialogFragment`, which would get restoration for free. It would need its own class and its own way of receiving the address, which is more machinery than a two-button message deserves. The program opens this screen with `AccountDeletedFragment().show(ft, null)`, and that keeps working, since the constructor is untouched and everything I introduce is private or a lifecycle override.

Copying uses `ClipboardManager` with plain text rather than a URI clip, because plain text pastes cleanly into any field. I add no confirmation of my own: recent Android versions show one themselves, and I have no existing string that says the text was copied. The message closes when either button is pressed, and the survey button underneath is then available again. The `Toast` import loses its only purpose in the catch and goes.

A test should start the fragment with `startActivity` failing, tap the button, and check that the message contains both the error text and the address with the injected abbreviation. It should press copy and compare the clipboard with that address, and check that cancelling leaves the clipboard alone. Recreating the activity with the message open should bring it back above the modal, while recreating it after cancelling should not. Finally, a successful launch should send the same intent as now and show no message.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen modal dialog after account deletion, with a close cross and a button that
- * opens a survey in an external viewer. onCreate picks the dialog style, onCreateView inflates the
- * binding, and onViewCreated wires the two clicks and a window-insets listener. The companion's
- * extension functions act on the fragment through those listeners. The binding exists only between
- * onCreateView and onDestroyView.
+ * opens a survey in an external viewer. When no viewer is installed, a second dialog shows the
+ * survey address and offers to copy it; that dialog is restored after the view is recreated.
+ * onCreate picks the dialog style, onCreateView inflates the binding, and onViewCreated wires the
+ * two clicks and a window-insets listener. The companion's extension functions act on the fragment
+ * for those listeners and for onStart. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalladex.dashboard
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.dalladex.R
 import com.dalladex.api.Language
 import com.dalladex.databinding.FragmentAccountDeletedBinding
@@ -35,6 +40,10 @@
 
     @Inject lateinit var language: Language
 
+    private var surveyAddressDialog: AlertDialog? = null
+    // True from onViewCreated to onStart when the address dialog was open before recreation.
+    private var surveyAddressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before the dialog is built, for the modal theme to take effect.
@@ -48,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment does not manage this dialog, so its window would leak if left open.
+        surveyAddressDialog?.dismiss()
+        surveyAddressDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -58,21 +70,56 @@
         binding.closeCross.setOnClickListener { closeDialog(it) }
         binding.goToSurveyButton.setOnClickListener { openSurvey(it) }
         ViewCompat.setOnApplyWindowInsetsListener(binding.closeCross) { v, insets -> applyTopInset(v, insets) }
+        surveyAddressPending = savedInstanceState?.getBoolean(STATE_SURVEY_ADDRESS_SHOWN) ?: false
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown by super, so the address dialog must follow it to end
+        // up on top.
+        super.onStart()
+        if (surveyAddressPending) {
+            surveyAddressPending = false
+            showSurveyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = surveyAddressPending || surveyAddressDialog?.isShowing == true
+        outState.putBoolean(STATE_SURVEY_ADDRESS_SHOWN, shown)
     }
 
     companion object {
         private const val SURVEY_BASE_URL = "https://campaign.example/account-deleted-survey-"
+        private const val STATE_SURVEY_ADDRESS_SHOWN = "survey_address_shown"
+
+        // The survey address ends with the injected language's abbreviation, so each language opens
+        // its own survey page.
+        private fun AccountDeletedFragment.surveyAddress() = "$SURVEY_BASE_URL${language.abbreviation}"
 
         private fun AccountDeletedFragment.openSurvey(view: View) {
             try {
-                // The survey address ends with the injected language's abbreviation, so each
-                // language opens its own survey page.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$SURVEY_BASE_URL${language.abbreviation}")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyAddress())))
             } catch (anf: ActivityNotFoundException) {
-                // Reached when no installed app can handle the view intent; the user sees a short
-                // generic error instead of a crash.
-                Toast.makeText(requireContext(), R.string.DCH_error_view_generic, Toast.LENGTH_SHORT).show()
+                // Reached when no installed app can handle the view intent; the user gets the
+                // address to open elsewhere instead of a crash.
+                showSurveyAddress()
             }
+        }
+
+        private fun AccountDeletedFragment.showSurveyAddress() {
+            surveyAddressDialog?.dismiss()
+            surveyAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage("${getString(R.string.DCH_error_view_generic)}\n\n${surveyAddress()}")
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copySurveyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun AccountDeletedFragment.copySurveyAddress() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val address = surveyAddress()
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
         }
 
         /**
